When the system destroys and recreates the add-discussion screen, for example after the app has waited in the background, the form comes back only half filled. The title and content return, but the picked topic is gone and the "at teacher" mark is off again. The lost mark is easy to miss, so a post can go out without calling the teacher the user asked for. The chosen topic and the mark should come back together with the typed text, ready to submit. A newly opened form should start as it does today.

The form holds four pieces of user input, and they live in two different kinds of place. The title and the content are edit fields, and Android saves and restores the text of an edit field that has an id. The topic and the teacher mark are different. The topic is a label in `topicText` plus a value in that view's tag, both written by the callback passed to `TopicPop`. The teacher mark is the `isSelected` flag of `atTeacherText`, with an icon that follows it.

Android does not save any of those last three by itself. A `TextView` that is not editable does not normally save its text, a tag is never written to the instance state, and neither is the selected flag. `onCreate` ends with `initListeners()` and nothing after it puts the user's choices back. A recreated activity therefore starts with a blank topic and an unselected mark, beside a title and content that look untouched.

Take a user who types the title "Homework" and some content, picks a topic with the label "Grammar" and the value "12", and taps the teacher text once. After a recreation under the present code, the title and content are back, `topicText` is blank, its tag is null and `isSelected` is false. The blank topic at least keeps the submit button disabled, so the user notices it and picks again. Nothing points at the mark. `onSubmitClick` copies `atTeacherText.isSelected` into `docModel.isCallTeacher`, so the post is sent with false although the user had chosen true.

With the new code, the same user leaves three entries in the instance state: the label "Grammar", the value "12" and true for the mark. The recreated screen shows "Grammar" again, carries "12" in the tag, and has the mark selected with the matching icon. Submitting then sends `labelId` "12" and `isCallTeacher` true, which is what the user set up before the screen went away.

A cheaper idea is to let the topic view save its own text, which a `TextView` can be told to do. That would be worse than the present state. The label would return without the tag, the topic would no longer be blank, and submit could be enabled. `onSubmitClick` would then reach `bind.topicText.tag as String` with a null tag and throw. The label and the value have to travel as a pair, so I save them together and restore them only when both are present.

Keeping the choices in the view model is another option, but an ordinary view model field lasts only through a configuration change. It does not survive the system killing the process in the background, which is the case that can happen whatever the manifest says about rotation. Writing early into `docModel` does not help either, because that object belongs to the activity instance and is filled in at submit time. The instance state covers both situations, and the data is two short strings and a boolean.

For the restore I use `onRestoreInstanceState` and not the end of `onCreate`. The superclass call there puts the title and content back first. Setting the topic text afterwards triggers the text listener, which recomputes validity from all three fields, so the button ends up enabled for a complete form without a separate call to refresh it. The method also runs only when there is a saved state, so a newly opened form never reaches this code.

Restoring means that the topic and the mark each have a second writer, and I do not want two copies of how they are written. The topic callback sets text and tag in two statements, so I move that pair into `setTopic`, which both the popup and the restore call. Its parameters are a nullable `CharSequence` and a nullable `Any`, because those are the types that the view's text and tag accept, and the popup can keep passing `topic.label` and `topic.value` unchanged.

The teacher mark needs slightly more care, because `onCallTeacherClick` is written as a toggle. It reads the old flag, stores the opposite, and chooses the icon from the old flag, so true leads to `ic_radio_unselect`. A restore needs to set a known value, not flip one. `setCallTeacher` therefore takes the new value, stores it and chooses the icon from it, and the click handler just passes the negated current flag. A tap on an unselected mark still gives a selected flag with `ic_radio_selected`, and the next tap still gives the reverse.

The edge cases are mostly about partial input. If no topic has been picked, the tag is null, nothing is written for the topic, and the restored form keeps its blank topic with submit disabled. If the mark is off, the restore leaves the view alone, because a new view starts unselected and already has the icon that the layout gives it. A second recreation works like the first, since the restored choices sit in the same views from which the next save reads.

Two comments are affected. The one in `onSubmitClick` says that the tag is set together with the label in `showTopicPopup`, which stops being accurate, so it has to name the new place. The header comment describes the life of the form, so it should also say that the choices survive recreation. The cached topic list is not saved, and the labels can simply be requested again. Whether the view model delivers its last label state to a recreated activity still has to be checked, but that would not alter the restored topic.

A test should fill the form, recreate the activity, and check the topic label, the tag, the selected flag and the enabled submit button. A second case should recreate the form with no topic and no mark, and expect a blank topic, a null tag and a disabled button. A third should tap the teacher text once after a restore with the mark on, and expect it to be off, which pins down that the restored flag is the one that the toggle reads.

@@ -4,7 +4,8 @@
  * fields pass isFormValid. Topics are fetched from the view model on the first tap and cached for
  * later taps. The user picks one from a popup that writes both the topic's label and its value. On
  * submit the parsed DocModel is filled in and sent. The AddDiscuss state posts an app-wide event
- * and closes the screen.
+ * and closes the screen. The picked topic and the teacher mark are kept in the instance state, so
+ * they come back together with the typed text when the system recreates the screen.
  */
 package com.prinelio.learning.ui.digitalCourseware.discuss
 
@@ -44,6 +45,14 @@
 
     companion object {
         /**
+         * Keys for the instance state. They are separate from the intent extras below: the extras
+         * hold what the caller passed in, and these hold what the user has chosen since.
+         */
+        private const val STATE_TOPIC_LABEL = "stateTopicLabel"
+        private const val STATE_TOPIC_VALUE = "stateTopicValue"
+        private const val STATE_CALL_TEACHER = "stateCallTeacher"
+
+        /**
          * The extra keys "docModel" and "learningCode" must match the ones the lazy properties
          * below read. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
          * activity.
@@ -107,6 +116,37 @@
         initListeners()
     }
 
+    /**
+     * The two edit fields save their own text. The topic's label and tag and the teacher mark's
+     * selected flag are not saved by their views, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null until a topic has been picked. The label and the value are stored
+        // together or not at all, because onSubmitClick needs the value whenever a label is shown.
+        val topicValue = bind.topicText.tag as? String
+        if (topicValue != null) {
+            outState.putString(STATE_TOPIC_LABEL, bind.topicText.text.toString())
+            outState.putString(STATE_TOPIC_VALUE, topicValue)
+        }
+        outState.putBoolean(STATE_CALL_TEACHER, bind.atTeacherText.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the title and the content back first, so the validity check that
+        // setTopic triggers sees the complete form.
+        super.onRestoreInstanceState(savedInstanceState)
+        val topicLabel = savedInstanceState.getString(STATE_TOPIC_LABEL)
+        val topicValue = savedInstanceState.getString(STATE_TOPIC_VALUE)
+        if (topicLabel != null && topicValue != null) {
+            setTopic(topicLabel, topicValue)
+        }
+        // A new view starts unselected, so only a selected mark has to be restored.
+        if (savedInstanceState.getBoolean(STATE_CALL_TEACHER)) {
+            setCallTeacher(true)
+        }
+    }
+
     private fun initListeners() {
         bind.topLayout.setOnClickListener { onTopicClick(it) }
         // map is used only for its side effect. A change in any of the three fields recomputes
@@ -133,14 +173,27 @@
         }
     }
 
+    /**
+     * Shows the label and keeps the value in the tag. Both the popup and the restored instance
+     * state go through here, so a visible label always comes with its value.
+     */
+    private fun setTopic(label: CharSequence?, value: Any?) {
+        bind.topicText.text = label
+        bind.topicText.tag = value
+    }
+
     private fun onCallTeacherClick(view: View) {
-        // The view's selected flag is what onSubmitClick sends as isCallTeacher. The icon follows
-        // the new value: if the text was selected, it becomes unselected and gets the unselect
-        // icon.
-        val isSelected = bind.atTeacherText.isSelected
-        bind.atTeacherText.isSelected = !isSelected
+        setCallTeacher(!bind.atTeacherText.isSelected)
+    }
+
+    /**
+     * The view's selected flag is what onSubmitClick sends as isCallTeacher. The flag and the icon
+     * are changed only here, so they always agree.
+     */
+    private fun setCallTeacher(isCallTeacher: Boolean) {
+        bind.atTeacherText.isSelected = isCallTeacher
         val drawable =
-            resources.getDrawable(if (isSelected) R.drawable.ic_radio_unselect else R.drawable.ic_radio_selected)
+            resources.getDrawable(if (isCallTeacher) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselect)
         // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
         // minimum size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -154,7 +207,7 @@
         docModel.title = bind.titleEdit.text.toString()
         docModel.content = bind.contentEdit.text.toString()
         docModel.isCallTeacher = bind.atTeacherText.isSelected
-        // The tag is set together with the topic label in showTopicPopup, and submit is enabled
+        // The tag is set together with the topic label in setTopic, and submit is enabled
         // only once the topic text is not blank.
         docModel.labelId = bind.topicText.tag as String
         viewModel.sendIntent(AddDiscussIntent.AddDiscuss(docModel, learningCode))
@@ -206,8 +259,7 @@
         bind.triangleImage.animate().rotation(0f)
         // 使用时创建一个实例
         val dropdown = TopicPop(this, topicList, { topic ->
-            bind.topicText.text = topic.label
-            bind.topicText.tag = topic.value
+            setTopic(topic.label, topic.value)
         })
         dropdown.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
